When a tab in the live-room category strip is selected, the strip only scrolls just far enough for that tab to become fully visible. A tab picked near the right edge therefore ends up hugging that edge, and the neighbouring categories stay hidden. Many category bars instead keep the selected tab in the middle of the strip. I want an opt-in switch on the tabs view that centres the selected tab as far as the strip can scroll. Existing screens keep today's behaviour unless they turn the switch on.

Today setSelected does two jobs. It clears every child of ll_tabs, marks the chosen one selected and keeps it in cur. It then runs a two-step scroll correction. The first step checks whether the tab's right edge lies beyond scrollViewWidth + offset and scrolls right by exactly that gap. The second step checks whether the left edge now lies before the offset and scrolls back so the left edge shows. The outcome is the minimum scroll that reveals the tab, so a tab that was partly off to the right stops flush with the right edge of the strip.

Take the example from the existing comment: a strip 300 wide, scrolled to 100, with a tab whose right edge is at 450. If the tab is 100 wide its left edge is at 350. Today the strip scrolls by 50 to an offset of 150, and the tab occupies the last 100 pixels of the visible area. Any category to its right is still off screen, so the user gets no hint that more tabs exist.

What I want is a second scroll policy. The middle of the selected tab, cur.getLeft() + cur.getWidth() / 2, should line up with the middle of the strip, scrollViewWidth / 2. The target scroll is the difference between the two. In the same example the tab's middle is at 400 and half the strip is 150, so the target is 250 and the strip scrolls by 150 from its current 100. The tab then sits centred, with 100 pixels of neighbours visible on each side.

A centred target can fall outside what the strip can actually scroll to. For the first tabs it goes negative, and for the last tabs it can exceed the furthest scroll. I clamp it between 0 and ll_tabs.getWidth() - scrollViewWidth, with that upper bound floored at 0 so a strip shorter than the view never asks for a negative maximum. HorizontalScrollView probably clamps inside smoothScrollBy as well. I still clamp myself so that the amount I pass is the real movement, and so the two policies stay symmetric in how they compute offsets.

The existing scroll code measures tab edges straight against the scroll position. That already assumes ll_tabs starts at the left of the scroll view's content with no extra inset. I keep that assumption for the centring branch rather than reaching for the scroll view's first child. Both branches then agree on what a coordinate means, and if that assumption ever needs fixing it changes in one way for both.

Structurally I split the scroll part of setSelected into two private helpers. One keeps the current two-step reveal logic and its comments unchanged, only moved and re-indented. The other does the centring. setSelected then picks one based on a boolean field. This keeps the existing arithmetic byte-for-byte intact for the default path, which matters because the live list screen relies on it today. Folding a centring special case into the middle of the two if-blocks would have made the reveal logic harder to follow.

I considered making centring a parameter of setSelected, but onTabClick calls setSelected(position) itself whenever a tab reports a click. A per-call argument would not reach that path unless onTabClick grew its own rule. A view-level setting, chosen once when the screen sets up the strip, covers both the programmatic selection and the click path with one decision. The setter is public and named setCenterSelectedTab, with a matching isCenterSelectedTab, since callers have to use it by name.

Toggling the setting after a tab is already selected should not leave the strip in a state that contradicts the new policy. So I remember the last position that setSelected actually applied. When the setting changes I re-run setSelected for that position. This needs a new field that starts at -1 and is assigned only inside the branch where the selection really happens. Positions past the end, and strips with a single tab, never record anything, which matches the fact that nothing was selected in those cases. Re-running setSelected re-marks the same tab, which is harmless.

Layout timing is an edge case worth thinking through. The live list screen builds the view, calls setData and then setSelected(0) right away. At that point hsv_tabs and the tabs most likely have zero width. In the centring path, the target for a tab at 0 with zero widths is 0, and the maximum scroll is 0, so nothing moves. That is the same non-event the present code produces for the first tab. The setting does not fix the pre-layout case, and I do not try to. That would need a layout listener, which is a different change.

Defaults matter most for compatibility. The field starts false, so a caller that never touches the setter goes through scrollIntoView with exactly the current behaviour. The live list screen's setData, setOnTabClickListener and setSelected(0) calls therefore behave as they do now. Nothing in setData changes. Its interval spreading and margin placement are independent of how selection scrolls.

Comments need to stay true. The file header says onTabClick marks the tab selected and scrolls it into view, so it now has to mention the centred alternative. The javadoc on setSelected describes scrolling until the tab is fully visible, which is only one of the two outcomes now. I rewrite it to cover both and keep the sentence about doing nothing for one tab or an out-of-range position. The new helper and the setter get short comments describing the clamping and the re-apply behaviour.

A test should pin down a few cases once the view is laid out with known widths. With centring off, the 300-wide, scrollX 100, tab 350–450 case should still scroll by 50. With centring on, it should scroll by 150. The first tab should stay at scroll 0, and the last tab should stop at the tabs' width minus the strip width rather than overshooting. Switching the option on after a selection should immediately move the strip to the centred position. Selecting a position past the end should leave the remembered position untouched.

@@ -2,7 +2,8 @@
  * Horizontal tab strip for live-room categories, with an optional search icon. setData spreads the
  * tabs across the screen when their estimated width fits, then adds one LiveListTabView per
  * category, and each tab reports its clicks back to this view. onTabClick marks the clicked tab
- * selected, scrolls it into view, and then forwards the click to the outer listener; the search
+ * selected, scrolls it into view (or to the middle of the strip when centring is switched on), and
+ * then forwards the click to the outer listener; the search
  * icon forwards to its own listener.
  */
 package com.jh.live.views;
@@ -36,6 +37,10 @@
 	private ImageView iv_search;
 
 	private int scrollViewWidth=0;
+	// When true, a selected tab is scrolled to the middle of the strip instead of only into view.
+	private boolean mCenterSelectedTab = false;
+	// Last position that setSelected actually selected, or -1 when none has been.
+	private int mSelectedPosition = -1;
 
 	private IOnLiveTabClick mClickListener;
 	private IOnLiveTabSearchClick mSearchClickListener;
@@ -56,9 +61,10 @@
 	}
 
 	/**
-	 * Clears every tab's selection, selects the tab at position and scrolls the strip until that
-	 * tab is fully visible; it does nothing when there is at most one tab or when position is past
-	 * the end.
+	 * Clears every tab's selection, selects the tab at position and scrolls the strip so that the
+	 * tab shows: by default just far enough for it to be fully visible, or, when centring is
+	 * switched on, until the tab's middle sits at the middle of the strip as far as the strip can
+	 * scroll. It does nothing when there is at most one tab or when position is past the end.
 	 */
 	public void setSelected(int position) {
 		LiveListTabView cur = null;
@@ -69,25 +75,55 @@
 				}
 				cur = (LiveListTabView) ll_tabs.getChildAt(position);
 				cur.setSelected(true);
+				mSelectedPosition = position;
 			}
 		}
 
 		if (cur != null) {
-			scrollViewWidth = hsv_tabs.getWidth();
-			int offset = hsv_tabs.getScrollX();
-			// If the tab's right edge lies past the visible right edge, scroll right by the gap: a
-			// width of 300, scrollX of 100 and right edge of 450 scroll by 50, which makes offset
-			// 150.
-			if (scrollViewWidth + offset < cur.getRight()) {
-				hsv_tabs.smoothScrollBy(cur.getRight() - (scrollViewWidth + offset), 0);
-				offset += cur.getRight() - (scrollViewWidth + offset);
-			}
-			// Then, if the left edge is hidden, as happens after the step above when the tab is
-			// wider than the strip, scroll back so that the left edge shows.
-			if (offset > cur.getLeft()) {
-				hsv_tabs.smoothScrollBy(cur.getLeft() - offset, 0);
-				offset += cur.getLeft() - offset;
-			}
+			if (mCenterSelectedTab) {
+				scrollToCenter(cur);
+			} else {
+				scrollIntoView(cur);
+			}
+		}
+	}
+
+	private void scrollIntoView(LiveListTabView cur) {
+		scrollViewWidth = hsv_tabs.getWidth();
+		int offset = hsv_tabs.getScrollX();
+		// If the tab's right edge lies past the visible right edge, scroll right by the gap: a
+		// width of 300, scrollX of 100 and right edge of 450 scroll by 50, which makes offset
+		// 150.
+		if (scrollViewWidth + offset < cur.getRight()) {
+			hsv_tabs.smoothScrollBy(cur.getRight() - (scrollViewWidth + offset), 0);
+			offset += cur.getRight() - (scrollViewWidth + offset);
+		}
+		// Then, if the left edge is hidden, as happens after the step above when the tab is
+		// wider than the strip, scroll back so that the left edge shows.
+		if (offset > cur.getLeft()) {
+			hsv_tabs.smoothScrollBy(cur.getLeft() - offset, 0);
+			offset += cur.getLeft() - offset;
+		}
+	}
+
+	/**
+	 * Scrolls so that the middle of cur lines up with the middle of the strip, clamped between the
+	 * start of the strip and the farthest scroll the tabs allow: a width of 300, scrollX of 100
+	 * and a tab from 350 to 450 give a target of 250, so the strip scrolls by 150.
+	 */
+	private void scrollToCenter(LiveListTabView cur) {
+		scrollViewWidth = hsv_tabs.getWidth();
+		int offset = hsv_tabs.getScrollX();
+		int target = cur.getLeft() + cur.getWidth() / 2 - scrollViewWidth / 2;
+		int maxScroll = Math.max(0, ll_tabs.getWidth() - scrollViewWidth);
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != offset) {
+			hsv_tabs.smoothScrollBy(target - offset, 0);
 		}
 	}
 
@@ -105,6 +141,21 @@
 	}
 	public void setOnTabSearchClick(IOnLiveTabSearchClick listener) {
 		mSearchClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a selected tab is scrolled to the middle of the strip instead of only into
+	 * view. Switching it re-applies the scroll to the tab selected so far, if any.
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		mCenterSelectedTab = center;
+		if (mSelectedPosition >= 0) {
+			setSelected(mSelectedPosition);
+		}
+	}
+
+	public boolean isCenterSelectedTab() {
+		return mCenterSelectedTab;
 	}
 
 	public void setData(List<ResCategoryDto> datas, float textSize, int textColor,
